The provider link in the IP attribution reacts in the wrong places. Tapping at or beyond the end of the "Geolocation IP Powered By" heading opens it, while tapping the right edge of the provider name's last letter does nothing. The heading should be inert and the whole name tappable.

The attribution is one string: a heading, a line break, then the underlined provider name. The link annotation is pushed right after the heading, so it covers the break as well as the name. The heading takes offsets 0 to 24, the break 25 and 26, and the name 27 to 34, which makes the annotated range 25 up to but not including 35. ClickableText reports the caret offset nearest the tap, not the glyph under the finger. A tap on the right half of the heading's last letter, or in the space after it, therefore resolves to the break, probably at 25, and the lookup finds the link there.

The same caret rounding hurts the other end. The right half of the name's last letter resolves to 35, the length of the string. The annotation ends there exclusively, so the lookup returns nothing and the tap is lost.

I append the break before pushing the annotation, so the link starts at 27. In the click callback I cap the offset at the last character before the lookup. Offset 25 opens the link today and finds nothing afterwards; offset 35 finds nothing today and becomes 34 afterwards, which opens it. Offsets 3 and 30 behave as they do now. Stretching the annotation past the name would need extra trailing text, and splitting the attribution into two composables would touch the layout, so correcting the range and the lookup is the smaller step. The displayed text keeps the same characters in the same order.

One consequence is worth accepting: empty space to the right of the name also resolves to 35, so it will open the link too. Space to the left already resolves to the name's first character, so the two sides become consistent, and the callback only receives an offset, which cannot separate blank space from the letter's edge. The cap is safe because the string is never empty. A test should pin that 24, 25 and 26 yield no link while 27, 34 and 35 do.

@@ -177,14 +177,14 @@
         val annotatedString = buildAnnotatedString {
           withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
             withStyle(SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
-              // The annotation is pushed after this heading, so it covers only the line break and
-              // the underlined name, until pop. For example, the heading fills offsets 0 to 24, so
-              // a click at offset 3 finds nothing, while offset 30 lands inside the name and opens
-              // the target.
+              // The line break goes in before the annotation is pushed, so the annotation covers
+              // only the underlined name, until pop. For example, the heading fills offsets 0 to 24
+              // and the break 25 and 26, so a click at the end of the heading finds nothing, while
+              // offset 30 lands inside the name and opens the target.
               append("Geolocation IP Powered By")
+              append("\r\n")
               // The click handler finds the target through this annotation
               pushStringAnnotation(tag = "link", annotation = "https://ipapi.co")
-              append("\r\n")
               withStyle(
                 SpanStyle(
                   fontStyle = FontStyle.Italic,
@@ -206,7 +206,10 @@
           text = annotatedString,
           style = MaterialTheme.typography.body1.copy(color = LocalContentColor.current),
           onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "link", start = offset, end = offset)
+            // The offset is the caret position nearest the click, so the right half of the last
+            // letter reports the text's length, one past the annotation. Cap it to that letter.
+            val character = offset.coerceAtMost(annotatedString.length - 1)
+            annotatedString.getStringAnnotations(tag = "link", start = character, end = character)
               .firstOrNull()?.let { linkHandler(it.tag, it.item) }
           }
         )
